The history playback screen can only replay a track from its first point. There is no way to resume the moving marker from where the vehicle currently is, for example after the user drags to a point along the route. A caller who trims the list by hand also has to shorten the duration by hand, or the marker crawls over the short remainder at the full-track pace. The current helper also overwrites an entry in the caller's list, and hands the marker a view backed by that list. Replay should be able to start at any given position, keep its speed, and leave the caller's list untouched.

Today `addSmoothMoveMarker` builds a `MySmoothMoveMarker` and takes `drivePoint` from `latLngList.get(0)`. It asks `SpatialRelationUtil.calShortestDistancePoint` for the entry nearest that point, writes `drivePoint` back into the list at `pair.first`, and gives the marker `latLngList.subList(pair.first, latLngList.size())` together with the caller's `duration`. The nearest-point lookup suggests someone meant to start the replay somewhere along the path. But the query point is always the first element of the list, so the lookup almost certainly lands on index 0. The `set` then puts element 0 back on itself, and the marker gets the whole list. The machinery for resuming mid-track is there, yet callers cannot use it.

The method also has a side effect that its own comment admits. `set` writes into the caller's list, and `subList` is a view backed by that list rather than a copy. The history screen passes its `points` and `changePoints` lists straight in and keeps using them afterwards, for example `points.get(points.size()-1)` for the destination marker and the polyline. If a later structural change to such a list happens while the marker still holds the view, the marker's data changes underneath it, or iteration fails. Whether the SDK copies the points on `setPoints` I would still have to check, so I would rather not depend on it.

The missing piece is a start position the caller can choose, plus a duration that follows from it. `setTotalDuration` fixes how long the whole run takes. If the run covers only part of the track but keeps the full duration, the marker moves too slowly. The caller's time value stands for the whole track, so the natural rule is proportional: the time left equals the given duration times the remaining path length divided by the total path length.

I plan a second `addSmoothMoveMarker` overload that takes an extra `LatLng startPoint` between the list and the duration. The existing five-argument method becomes a one-liner that delegates with `latLngList.get(0)`, so every current call compiles unchanged. The nearest-segment logic moves into a public `getRemainingPath(List<LatLng>, LatLng)`. It returns a fresh `ArrayList` holding the start point followed by the points after the index the lookup returns. Two more helpers support it: a public `getPathLength` that sums `AMapUtils.calculateLineDistance` over consecutive points, and a private `scaleDuration`. `AMapUtils` comes from the same maps SDK the file already imports from, so it needs one new import and no new dependency.

I keep the existing treatment of the found index rather than inventing a new one. The present code puts `drivePoint` at `pair.first` and continues from there, so the path goes start point, then `latLngList.get(pair.first + 1)`, and so on. I take that to mean the index is probably the start of the nearest segment. The new list reproduces exactly that sequence, just in its own storage: the start point, then `subList(pair.first + 1, size)` copied with `addAll`. Reading from a `subList` view is fine here because `addAll` copies the elements right away.

One alternative is to snap the start point onto the track by using `pair.second`, the foot point the lookup also returns. That would look cleaner for a noisy GPS position. But it would change what the present method does: today the marker starts at `drivePoint` itself, and for the first element the projected point might differ from `list.get(0)` by floating-point error. Using the given point keeps the delegated path identical to today's and leaves snapping to callers. A caller who wants snapping can project first and pass the result in.

Keeping the old call exact also needs care in the duration arithmetic. When the start is `latLngList.get(0)`, the remaining list contains the very same objects in the same order as the original. `getPathLength` then adds the same floats in the same order, so remaining equals total exactly. `scaleDuration` returns `duration` untouched whenever `remainingLength >= totalLength`, so existing playback keeps its time to the unit. The same check covers a start point off the track whose first leg makes the remainder longer than the whole. Scaling there would lengthen the run, and keeping the caller's value is the less surprising result.

Degenerate totals need a guard as well. If every point is the same, as in a stationary car, `totalLength` is 0 and dividing by it would give NaN. So a total of 0 or less also returns `duration` unchanged. At the other end, a start near the last point can make the scaled value round to 0. A total duration of 0 is a poor value to hand an animation, so the scaled result is clamped to at least 1. The clamp applies only when scaling actually happens, so a caller who passes 0 today still passes 0.

Here is a concrete example. Take a path A, B, C, where A to B is 100 m and B to C is 300 m, with a duration of 40. Suppose the start point lies halfway-ish along B to C, 150 m from C. The lookup should return index 1, and the remaining path is the start point followed by C. That gives `getPathLength` 150 against a total of 400, so the marker runs for Math.round(40 × 150 / 400) = 15. Under the present lines this is not expressible at all. Trimming the list by hand to [P, C] and passing 40 would run those 150 m for the full 40, which is 3.75 m per unit instead of the track's 10.

For the old call with the same three points, the present code sets index 0 to A, the marker gets the view [A, B, C], and the duration is 40. The new code builds the new list [A, B, C], remaining and total both come to 400, and the duration stays 40. The only difference is that the marker now holds its own list and the caller's list is never written.

Some edge cases carry over. A list with a single point currently yields `subList(pair.first, 1)`. With index 0, the new code takes `subList(1, 1)`, which is empty, so the result is just [start], the same content as before. If the lookup ever returned the last index, `subList(size, size)` is still legal and empty, so nothing new can throw. Whatever `calShortestDistancePoint` does with such short lists, it is called exactly as before, so that behaviour stays as it is. An empty list fails on `get(0)` in the delegating method, as it does today.

I also need to fix the comments. The remark about `set` and `subList` working on the caller's list becomes false and goes. The header gains a sentence saying that replay can resume from a given position with its duration scaled. I change nothing else in the file: the polyline, camera and single-marker helpers are untouched, and the header's claim that each method keeps no state of its own still holds.

A test should pin down several things. The five-argument call must leave the caller's list equal to its former contents and return a marker whose duration equals the input. A start point on an interior segment must yield [start, following points] with the proportionally scaled duration, such as 15 in the example above. A zero-length track must keep the given duration. A start at the final point must give a duration of 1 rather than 0. Finally, `getPathLength` on two points must match a single `calculateLineDistance` call, and a single point must give 0.

@@ -3,6 +3,10 @@
  * camera, and placing plain markers, smooth-moving markers and polylines. Each method works only
  * on the AMap passed in and keeps no state of its own, so the caller must keep and remove the
  * markers and lines it gets back.
+ *
+ * A recorded track can be replayed from its first point or resumed from any given position along
+ * it; when resumed, the replay time is cut in proportion to the distance left so the marker keeps
+ * the same speed. The caller's list of points is never changed.
  */
 package cn.velvilio.utils;
 
@@ -11,6 +15,7 @@
 import cn.velvilio.platform.ui.view.MySmoothMoveMarker;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -105,21 +110,51 @@
     }
     /*添加平滑移动; the boolean goes to MySmoothMoveMarker's constructor*/
     public static MySmoothMoveMarker addSmoothMoveMarker(AMap aMap, boolean flag, List<LatLng> latLngList, int duration, int iconRes) {
+        // Starting at the first point leaves the whole path and the whole duration.
+        return addSmoothMoveMarker(aMap, flag, latLngList, latLngList.get(0), duration, iconRes);
+    }
+    /**
+     * 从指定位置继续平滑移动: the marker starts at startPoint and follows the path from its
+     * nearest segment to the end. duration is the time for the whole path and is cut in
+     * proportion to the distance left. The caller's list is not changed.
+     */
+    public static MySmoothMoveMarker addSmoothMoveMarker(AMap aMap, boolean flag, List<LatLng> latLngList, LatLng startPoint, int duration, int iconRes) {
         MySmoothMoveMarker smoothMarker = new MySmoothMoveMarker(aMap, flag);
         // 设置滑动的图标
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(iconRes));
-        LatLng drivePoint = latLngList.get(0);
-        // The index found here is where the remaining path starts; its entry is replaced by the
-        // first point, and the marker gets only the points from that index on.
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngList, drivePoint);
-        // set and subList work on the caller's list itself: the replaced entry stays in it, and
-        // subList is a view backed by that list, not a copy.
-        latLngList.set(pair.first, drivePoint);
-        List<LatLng> subList = latLngList.subList(pair.first, latLngList.size());
+        List<LatLng> remaining = getRemainingPath(latLngList, startPoint);
         // 设置滑动的轨迹坐标点
-        smoothMarker.setPoints(subList);
+        smoothMarker.setPoints(remaining);
         // 设置滑动的总时间
-        smoothMarker.setTotalDuration(duration);
+        smoothMarker.setTotalDuration(scaleDuration(duration, getPathLength(latLngList), getPathLength(remaining)));
         return smoothMarker;
     }
+    /**
+     * 剩余轨迹: a new list holding startPoint followed by the points after the start of the
+     * segment nearest to it. The caller's list is only read.
+     */
+    public static List<LatLng> getRemainingPath(List<LatLng> latLngList, LatLng startPoint) {
+        // The index found here is where the remaining path starts; startPoint takes its place.
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngList, startPoint);
+        List<LatLng> remaining = new ArrayList<>();
+        remaining.add(startPoint);
+        remaining.addAll(latLngList.subList(pair.first + 1, latLngList.size()));
+        return remaining;
+    }
+    /*轨迹长度(米): the sum of the straight distances between consecutive points*/
+    public static float getPathLength(List<LatLng> latLngList) {
+        float length = 0;
+        for (int i = 1; i < latLngList.size(); i++) {
+            length += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return length;
+    }
+    /*按剩余距离缩短时间; the whole duration is kept when nothing is cut or the path has no length*/
+    private static int scaleDuration(int duration, float totalLength, float remainingLength) {
+        if (totalLength <= 0 || remainingLength >= totalLength) {
+            return duration;
+        }
+        // Never 0, so a marker resumed right at the end still gets time to finish.
+        return Math.max(1, Math.round(duration * remainingLength / totalLength));
+    }
 }
